Only buttons can look disabled in the editor chrome. Buttons have a DISABLED row in their texture, but text fields, tabs and checkboxes can only be drawn as focused/unfocused, active/inactive or by their check state. So an editor that locks an input, for example while a popup is open or when a value does not apply, has no way to show that the field, tab or checkbox cannot be used. Fields, tabs and checkboxes should be able to draw a disabled look. Every existing call should keep drawing exactly what it draws today.

Today `field` and `tab` pick one of two 12-pixel rows through a boolean and pass that row to `nineSlice`. The sampled texture height is fixed at `FIELD_ROW_HEIGHT * 2` and `TAB_ROW_HEIGHT * 2`. `checkbox` divides the texture into one column per `CheckboxState` value and samples the full height. None of these has a disabled appearance. `button` is the only widget with one, because its texture carries a DISABLED row and the model editor already picks `ButtonState.DISABLED` when a button is not enabled. A screen that wants to grey out a field next to a greyed-out button has nothing to call.

The obvious route, following the button, is a third row in the field and tab textures and a fourth column in the checkbox texture. That means changing the PNGs and the divisors `FIELD_ROW_HEIGHT * 2`, `TAB_ROW_HEIGHT * 2` and `CheckboxState.values().length`. The comment on `button` already says where this leads: changing the row count changes how every row is read. An asset that no longer matches the divisor samples the wrong region for all states, not only the new one. I want no change to the textures or to how they are sampled.

Instead I draw the frame exactly as today and then fill the whole widget rectangle with a semi-transparent dark shade. `popup` already layers a fill with alpha (`POPUP` is 0xF0 alpha) over a panel, so translucent fills are known to work here. I add one private constant, `DISABLED_SHADE = 0x99151615`. Its colour is the darkest band colour `screen` uses, at roughly 60% opacity. A small private helper, `shadeDisabled`, draws it. Having a single helper keeps the colour and the rectangle maths in one place instead of three.

For the public surface, each of `field`, `tab` and `checkbox` gains an overload with a trailing `boolean disabled`. The existing signatures delegate with `false`. The model editor screen calls `field(..., focusedField == field)`, `tab(..., true)` and `checkbox(..., state)`, and they compile and draw as before: with `disabled` false, no fill is issued at all. A disabled widget keeps the row or column its other argument selects. A disabled checked checkbox therefore still shows its tick, only dimmed, which is the information a user needs. I do not force a disabled field to the unfocused row. A focused disabled field is a caller mistake, and quietly changing the row would hide it rather than help.

On edge cases, `nineSlice` already returns early for `width <= 0 || height <= 0`. `shadeDisabled` uses the same guard, so a collapsed field or tab draws neither frame nor shade. The checkbox shade covers `x..x + size` on both axes, matching the square its blit covers. The shade covers the full rectangle, border included, unlike the popup fill, which insets by 4 to keep the frame visible. Here the frame itself should read as inactive, so it is dimmed too.

As an example, take a 60x20 field at (10, 30). Today `field(g, 10, 30, 60, 20, false)` makes nine `blit` calls sampling v 0 to 12 of a 24-high texture, with 4-pixel corners, and nothing else. With the new overload and `disabled` true, the same nine blits happen, followed by one fill from (10, 30) to (70, 50) in 0x99151615. A checkbox of size 12 at (5, 5), MIXED and disabled, blits u 2/3 to 1 and then fills (5, 5) to (17, 17).

Nothing else in the file needs to change. `button` keeps its texture row and is not shaded. Doing both would darken its DISABLED row twice. The comment in `field` about two rows stays true, and I extend it to say that disabled is an overlay rather than a row. A short doc comment on each new overload states that.

A test against a recording `GuiGraphicsExtractor` should pin four things. The old signatures produce exactly the calls they do now, with no fill. Each disabled overload adds exactly one fill, after the blits, covering the widget's exact rectangle in `DISABLED_SHADE`. Zero or negative sizes produce no calls for fields and tabs. A disabled active tab still samples v 12 to 24.

@@ -57,6 +57,12 @@
     private static final int PANEL_WIDTH = 24;
     private static final int PANEL_HEIGHT = 16;
     private static final int CHECKBOX_SIZE = 12;
+
+    /**
+     * Laid over field, tab and checkbox frames to mark them disabled; their textures have no
+     * disabled row or column, while buttons use their own DISABLED row instead.
+     */
+    private static final int DISABLED_SHADE = 0x99151615;
 
     public static final int TEXT = 0xFFD0CECE;
     public static final int TEXT_BRIGHT = 0xFFFFFFFF;
@@ -103,25 +109,52 @@
     }
 
     public static void field(GuiGraphicsExtractor graphics, int x, int y, int width, int height, boolean focused) {
+        field(graphics, x, y, width, height, focused, false);
+    }
+
+    /**
+     * Draws a field frame; a disabled field keeps the row its focus selects and is shaded over.
+     */
+    public static void field(GuiGraphicsExtractor graphics, int x, int y, int width, int height, boolean focused,
+                             boolean disabled) {
         // Field and tab textures hold two rows: row 0 for unfocused or inactive, row 1 for focused
-        // or active.
+        // or active. Disabled is an overlay, not a row.
         int row = focused ? 1 : 0;
         nineSlice(graphics, FIELD, x, y, width, height, FIELD_WIDTH, FIELD_ROW_HEIGHT * 2,
                 row * FIELD_ROW_HEIGHT, row * FIELD_ROW_HEIGHT + FIELD_ROW_HEIGHT, 4);
+        if (disabled) shadeDisabled(graphics, x, y, width, height);
     }
 
     public static void tab(GuiGraphicsExtractor graphics, int x, int y, int width, int height, boolean active) {
+        tab(graphics, x, y, width, height, active, false);
+    }
+
+    /**
+     * Draws a tab frame; a disabled tab keeps the row its activity selects and is shaded over.
+     */
+    public static void tab(GuiGraphicsExtractor graphics, int x, int y, int width, int height, boolean active,
+                           boolean disabled) {
         int row = active ? 1 : 0;
         nineSlice(graphics, TAB, x, y, width, height, TAB_WIDTH, TAB_ROW_HEIGHT * 2,
                 row * TAB_ROW_HEIGHT, row * TAB_ROW_HEIGHT + TAB_ROW_HEIGHT, 4);
+        if (disabled) shadeDisabled(graphics, x, y, width, height);
     }
 
     public static void checkbox(GuiGraphicsExtractor graphics, int x, int y, int size, CheckboxState state) {
+        checkbox(graphics, x, y, size, state, false);
+    }
+
+    /**
+     * Draws a checkbox; a disabled checkbox keeps the column its state selects and is shaded over.
+     */
+    public static void checkbox(GuiGraphicsExtractor graphics, int x, int y, int size, CheckboxState state,
+                                boolean disabled) {
         // Checkbox states sit side by side as columns of the texture
         float u0 = (float) state.column / CheckboxState.values().length;
         float u1 = (float) (state.column + 1) / CheckboxState.values().length;
         // The full texture height is used, so CHECKED spans u from 1/3 to 2/3 and v from 0 to 1.
         graphics.blit(CHECKBOX, x, y, x + size, y + size, u0, u1, 0f, 1f);
+        if (disabled) shadeDisabled(graphics, x, y, size, size);
     }
 
     public static void popup(GuiGraphicsExtractor graphics, int x, int y, int width, int height) {
@@ -129,6 +162,15 @@
         // The fill is inset by 4 pixels, the panel's nine-slice border, so the frame edges stay
         // visible around it.
         graphics.fill(x + 4, y + 4, x + width - 4, y + height - 4, POPUP);
+    }
+
+    /**
+     * Dims a widget that was already drawn. Unlike the popup fill it covers the border too, so the
+     * frame itself reads as inactive.
+     */
+    private static void shadeDisabled(GuiGraphicsExtractor graphics, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        graphics.fill(x, y, x + width, y + height, DISABLED_SHADE);
     }
 
     private static void nineSlice(GuiGraphicsExtractor graphics, Identifier atlas, int x, int y,
